Every request built here uses a fixed 3000 ms connect timeout, and the builder offers no way to change it. A call that talks to a slow endpoint, or one that should give up sooner, cannot get its own limit. Callers should be able to set the connect timeout for a single request through the builder. Anything that leaves it alone keeps the 3000 ms default, and values that would make the connection wait forever are refused.

In the builder, timeout starts at 3000 and nothing can change it afterwards. The comment on the field says this directly: the builder has no setter for it, for method or for useCaches, so every request uses these defaults. HttpClient.execute passes getTimeout() straight into setConnectTimeout. The result is that every request the SDK makes, including those built in LogService and TrackService, waits at most three seconds to connect and never any other amount. The builder already has setUrl and setBody, so a per-request timeout setter fits the pattern it uses and is the natural place to add the missing option.

I only want to open up the timeout. Method and useCaches stay fixed, because each of them would be a separate decision about how requests go out. I could add a second build overload that takes a timeout, or a static default that callers change. A global default would leak from one caller into another's requests. The fluent setter keeps the choice local to the request being built and matches setUrl. The new method is setTimeout(int), and it returns the builder like the other setters do.

Validation needs care. HttpURLConnection.setConnectTimeout throws for negative values and treats zero as an infinite wait. If I accepted a negative value here, the request would only fail later inside execute. Zero would quietly let a background reporting call hang. So setTimeout rejects anything not above zero with an IllegalArgumentException. The message is built through StringFormatter.format with an Object array, the same way addHeader builds its messages. For timeout 0 the message reads "timeout must be positive: 0". The new value goes into the builder's timeout field. The request copies it when it is built, which is probably the same way it copies the other fields, but that still has to be checked against the constructor. I don't add an upper bound; a caller asking for a long wait gets it.

The field comment becomes false once the setter exists, so I rewrite it. The new comment says the 3000 default applies unless setTimeout changes it, and it keeps the remark that method and useCaches have no setters. The class header still says the builder starts with a 3000 ms connect timeout, and that stays true.

Some examples. A builder that never calls setTimeout gives getTimeout() of 3000, both today and afterwards, so the existing call sites and NetTest behave exactly as before. Calling setTimeout(10000) on a builder gives getTimeout() of 10000 on the built request, which today cannot be expressed at all. Calling setTimeout(0) or setTimeout(-5) throws immediately from the builder. A test should cover the untouched 3000 default, one custom value showing up in getTimeout(), and rejection of zero and of a negative value.

@@ -62,8 +62,9 @@
         private String method = "POST";
         private boolean useCaches = false;
         /**
-         * Connect timeout in milliseconds, passed to setConnectTimeout; the builder has no setter
-         * for it, for method or for useCaches, so every request uses these defaults.
+         * Connect timeout in milliseconds, passed to setConnectTimeout. It stays at 3000 unless
+         * setTimeout changes it for one request; the builder has no setter for method or for
+         * useCaches, so every request uses those defaults.
          */
         private int timeout = 3000;
         private Map<String, String> headers = new HashMap<>();
@@ -117,6 +118,20 @@
             return this;
         }
 
+        /**
+         * Sets the connect timeout in milliseconds for this request only, replacing the 3000 ms
+         * default. Zero is rejected along with negative values, because HttpURLConnection reads
+         * zero as waiting forever and a reporting call should never block its thread that long.
+         */
+        public Builder setTimeout(int timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException(StringFormatter.format(
+                        "timeout must be positive: %d", new Object[]{timeout}));
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
         public HttpRequest build() {
             return new HttpRequest(this);
         }
